The PK anchor list gets into an inconsistent state when requests overlap or fail. If a refresh fails, the next load-more asks for page 0 again and appends anchors that are already on screen. A load-more started while a refresh is pending adds a duplicate first page. A reply to a load-more that was overtaken by a refresh is appended to the fresh list and moves the page index. Only the newest request should be able to change the list, its page index and the indicators. A failed refresh should leave the current list usable for paging.

Today loadAnchors resets pageIndex to 0 as soon as a refresh starts. It then sends the request with whatever pageIndex holds. Each subscriber captures only the refresh flag. When a reply arrives, the subscriber unconditionally replaces or appends to anchors and increments pageIndex. Nothing records which request is the current one. Every reply that comes back is applied, in whatever order the network delivers them.

The early reset is the first problem. Take pageSize 20 and a list of 40 anchors, with pageIndex at 2. A pull to refresh sets pageIndex to 0, and then the request fails. The error hooks stop the refresh indicator and set load state 2. The 40 anchors stay on screen, but pageIndex is now 0. The next load-more asks for page 0, appends twenty anchors that are already shown and sets pageIndex to 1. The list becomes 60 entries with duplicates, and page 2 is fetched only after page 1 has been fetched again.

Overlapping requests are the second problem. Suppose a refresh is in flight and the user scrolls to the bottom. The load-more goes out for page 0, because the refresh already reset the index. The refresh reply builds a fresh list of 20 and sets pageIndex to 1. The load-more reply then appends the same 20 again and sets pageIndex to 2, so page 1 is never requested. The reverse order also breaks. A load-more for page 2 is pending when a refresh starts. If the refresh reply lands first, the list holds page 0 and pageIndex is 1. Then the page 2 reply is appended and pageIndex becomes 2, so page 1 is silently skipped.

I want to fix the state handling, not to stop the user from triggering requests. So I give every anchor request a sequence number, taken from a counter that loadAnchors increments. Each subscriber keeps its own final copy. In onAnchorsLoaded and in both error hooks, a reply whose number no longer matches the counter returns at once and touches nothing. A superseded error hook returns false, so no toast appears for a request the user no longer waits for.

A sequence check alone does not settle a load-more that arrives during a pending refresh. If newest-wins applied there, the load-more would take over from the refresh and append the next page to the old list. So I track whether a refresh or a load-more is in flight. A refresh always goes out. If a load-more is pending, the refresh clears that flag and calls finishLoadMore itself, because the load-more's reply will now be ignored and could not stop its own indicator. A load-more while a refresh is in flight is dropped: finishLoadMore is called so the footer does not spin forever, and nothing is requested. A load-more while another load-more is pending just takes over from it. Both ask for the same page, since pageIndex has not moved, and the newer reply stops the indicator.

The page to request is now captured per request in requestedPage: 0 for a refresh and pageIndex otherwise. This value goes to getPkAvailableRooms or getPlayingRooms instead of the field. A refresh no longer writes pageIndex when it starts. It replaces anchors and resets the index only when its reply arrives. On a non-empty page, pageIndex becomes requestedPage + 1 rather than being incremented. That ties the index to the page that actually came back, not to how many replies happened to arrive. An empty refresh leaves the new empty list with pageIndex 0, which matches what the present code ends up with. An empty load-more leaves the index where it was, so the same page is asked for next time, as the field's comment already says.

Stopping an indicator and clearing its in-flight flag always go together. I put both in one private helper, endAnchorRequest, and call it from onAnchorsLoaded and both error hooks. The three call sites then match, and a reply that stops the refresh indicator cannot forget to clear refreshInFlight. In onAnchorsLoaded, the four branches that called finishRefresh or finishLoadMore collapse into one call at the top, before any setLoadState. This keeps the present order: the indicator stops first, then the state is set, then showAnchors is called.

I considered holding a Disposable and disposing the old request instead of comparing numbers. With AutoDispose, subscribing an observer through the as() converter does not hand back a Disposable. NetworkObserver probably is not one I can dispose from outside either. A sequence check needs nothing from those libraries and also covers replies already queued on the main thread. I also considered making load-more wait until the refresh finishes and then run it. But after a refresh the list is new, and the view will ask again when the user scrolls, so queueing adds state for no gain.

One risk is a request that ends through a path that calls neither onNext nor the two toast hooks. Then its in-flight flag would stay set. For a stuck refreshInFlight, load-more would be refused until the next refresh, which clears it on success or failure. The existing code already relies on those two hooks to stop the indicators on failure, so they probably cover every error NetworkObserver reports. I do not override onError or onComplete, because I have not checked that NetworkObserver leaves them open.

Callers will notice a few things. A load-more during a pending refresh now stops its indicator and sends no request. A failed refresh no longer rewinds the page index. Replies to superseded requests no longer reach the view or show a toast. The constructor call from the PK anchor list activity is unchanged, and no public signature moves. pageSize is still read on every request.

The comments must match. The header now says a successful refresh replaces the list and index, and that only the newest request may change them. The pageIndex comment adds that a refresh leaves it alone until its reply. The loadAnchors comment explains the precedence between refresh and load-more. The error-hook comment mentions the superseded case.

Back to the examples under the new lines. With 40 anchors, pageIndex 2 and a failed refresh, the error hook stops the refresh indicator and sets state 2. pageIndex stays 2, and the next load-more asks for page 2. With a refresh in flight and a load-more triggered, the load-more stops its footer and returns. The refresh reply gives 20 anchors and pageIndex 1, and the next load-more asks for page 1. With a load-more for page 2 pending when a refresh starts, the footer stops immediately and the refresh gives 20 anchors with pageIndex 1. The late page 2 reply finds a stale sequence number and is ignored.

A test should use a fake view and controllable observables. It should check four things. After a failed refresh, a load-more requests the old page index. A load-more issued during a pending refresh makes no request and calls finishLoadMore once. A load-more reply arriving after a refresh's reply leaves the list and index unchanged and shows no toast. Two load-mores in a row for the same page append it only once.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of rooms available for PK and sends PK invitations, choosing between SocialRoomApi
  * and LiveRoomRepository by the isSocial flag given at construction. loadAnchors keeps an anchor
- * list and page index across calls. A refresh resets both, and each non-empty page is appended and
- * advances the index. The view is told the load state and which indicator to stop. loadRoomInfo
+ * list and page index across calls. A successful refresh replaces both, and each non-empty page is
+ * appended and advances the index. Only the newest anchor request may change that state: a refresh
+ * supersedes a pending load-more, a load-more is dropped while a refresh is pending, and replies to
+ * superseded requests are ignored. The view is told the load state and which indicator to stop. loadRoomInfo
  * also updates the cached user level. Every request is tied to the view's lifecycle through
  * AutoDispose and is disposed at ON_DESTROY.
  */
@@ -44,9 +46,18 @@
 
     /**
      * Zero-based index of the next page to request. It advances only after a non-empty page
-     * arrives, so an empty or failed load-more asks for the same page next time.
+     * arrives, so an empty or failed load-more asks for the same page next time. A refresh leaves
+     * it alone until its reply arrives, so a failed refresh keeps the index that matches the list
+     * still on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented for every anchor request. A reply is applied only if its request is still the
+     * newest one; anything older has been superseded and is dropped without touching the view.
+     */
+    private int anchorRequestSeq = 0;
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     /**
      * A refresh swaps in a new list object rather than clearing this one. Load-more appends to the
      * same object the view was last given.
@@ -71,12 +82,26 @@
 
     @Override
     public void loadAnchors(String platform, final boolean refresh) {
-        // Resetting the index makes a refresh fetch page 0, but the old anchors are dropped only
-        // when the response arrives.
+        // A refresh always goes out and supersedes a pending load-more, whose indicator is stopped
+        // now because its reply will be ignored. A load-more while a refresh is pending would ask
+        // for a page of the list that is about to be replaced, so it is dropped.
         if (refresh) {
-            pageIndex = 0;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                view.finishLoadMore();
+            }
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            view.finishLoadMore();
+            return;
+        } else {
+            loadMoreInFlight = true;
         }
-        (isSocial ? SocialRoomApi.getInstance().getPkAvailableRooms(pageIndex, pageSize, platform) : liveApi.getPlayingRooms(pageIndex, pageSize, platform))
+        // A refresh fetches page 0, but the old anchors and index are replaced only when the
+        // response arrives.
+        final int requestSeq = ++anchorRequestSeq;
+        final int requestedPage = refresh ? 0 : pageIndex;
+        (isSocial ? SocialRoomApi.getInstance().getPkAvailableRooms(requestedPage, pageSize, platform) : liveApi.getPlayingRooms(requestedPage, pageSize, platform))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver() {
                     @Override
@@ -85,50 +110,67 @@
                     }
 
                     public void onAnchorsLoaded(List<OnlineAnchor> newAnchors) {
+                        if (requestSeq != anchorRequestSeq) {
+                            return;
+                        }
+                        endAnchorRequest(refresh);
                         if (refresh) {
                             anchors = new ArrayList<>();
+                            pageIndex = 0;
                         }
                         // On an empty page after a refresh, the view gets load state 1 and
                         // showAnchors is not called. On load-more, only the indicator stops and
                         // the state is left as it was.
                         if (newAnchors == null || newAnchors.isEmpty()) {
                             if (refresh) {
-                                view.finishRefresh();
                                 view.setLoadState(1);
-                            } else {
-                                view.finishLoadMore();
                             }
                         } else {
-                            if (refresh) {
-                                view.finishRefresh();
-                            } else {
-                                view.finishLoadMore();
-                            }
                             // State 3 is set, and the whole accumulated list, not just the new
                             // page, is passed to showAnchors.
                             view.setLoadState(3);
                             anchors.addAll(newAnchors);
                             view.showAnchors(anchors);
-                            pageIndex++;
-                        }
-                    }
-
-                    // Both error hooks stop the indicator matching the request, set load state 2,
-                    // and keep the base class's toast decision.
+                            pageIndex = requestedPage + 1;
+                        }
+                    }
+
+                    // Both error hooks ignore a superseded request without a toast. Otherwise they
+                    // stop the indicator matching the request, set load state 2, and keep the base
+                    // class's toast decision. A failed refresh leaves the list and index as they were.
                     @Override
                     protected boolean isApiToastEnabled(ApiException exception) {
-                        if (refresh) view.finishRefresh(); else view.finishLoadMore();
+                        if (requestSeq != anchorRequestSeq) {
+                            return false;
+                        }
+                        endAnchorRequest(refresh);
                         view.setLoadState(2);
                         return super.isApiToastEnabled(exception);
                     }
 
                     @Override
                     protected boolean isNetworkToastEnabled(NetworkException exception) {
-                        if (refresh) view.finishRefresh(); else view.finishLoadMore();
+                        if (requestSeq != anchorRequestSeq) {
+                            return false;
+                        }
+                        endAnchorRequest(refresh);
                         view.setLoadState(2);
                         return super.isNetworkToastEnabled(exception);
                     }
                 });
+    }
+
+    /**
+     * Marks the newest anchor request as finished and stops the indicator that belongs to it.
+     */
+    private void endAnchorRequest(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+            view.finishRefresh();
+        } else {
+            loadMoreInFlight = false;
+            view.finishLoadMore();
+        }
     }
 
     @Override
